The settings screen tests only prove that a choice takes effect at the moment it is made. Nothing checks that reopening the screen shows what was stored: the vibration box, the size slider, the clipboard format, the chosen font, and the silent-hours and daily-verse labels. Switching the Sunday silence off is never checked against its own alarm. Backing out of a time picker is not covered at all. A screen that forgets its state, or leaves an alarm behind after a cancel, would pass today. The tests should pin down that the screen, the stored settings and the scheduled alarms agree.

Each test follows the same pattern. It opens a tab through `open`, taps a control, and asserts something about the immediate effect. That might be a preference value such as `font_size_base` or `formato_versiculo_potapapeles`, a label such as "Silenciar el sábado (09:30 - 14:00)", a scheduled alarm, or the ringer mode after a broadcast. What none of them does is look at the screen a second time. A settings activity that writes the preference correctly and then shows the defaults whenever it is rebuilt would pass every assertion here. That is the most ordinary way such a screen goes wrong, because reading stored state back into the widgets is separate code from writing it.

The `open` helper already builds a fresh activity for a given tab, reassigns `prefs`, and returns the fragment's view. Calling it again after a choice is therefore exactly "the user leaves and comes back". I don't need a new mechanism, only a second look.

The second gap is in `unMuteRestoresTheRingerAndTurningOffStopsBothAlarms`. Its name promises that switching off stops both alarms. After the two checkboxes are tapped off, though, the loop over scheduled alarms only asserts that none of them targets `VersiculoDiarioReceiver`. Nothing says the Sunday alarm went away. The MUTE broadcast that follows only shows the receiver ignores the request. That is a different guarantee from the alarm being cancelled, since the receiver probably consults the stored switch. The test also never checks that the alarms existed before they were switched off, so the "gone" checks could pass for the wrong reason.

The third gap is backing out. Every time-picker interaction goes through `pick`, which always presses the positive button. The Saturday option uses two pickers in a row: the first is confirmed at 14:00, the second at 09:30, and the label reads start then end. So there are two ways to back out, on the first picker and on the second. After either, the option should read as off and nothing should be scheduled. A half-configured Saturday silence with only an end time is exactly the kind of state that leaks.

For reading checkbox-like state I want one small helper rather than casts in every assertion. The controls are a mix: `checkBox_vibracion` and the automute and daily-verse boxes are probably CheckBoxes, and `rb_formato_portapapeles_1` is probably a RadioButton. Casting each to its concrete class would tie the tests to the layout's widget choice. Both implement `android.widget.Checkable`, so casting to that and calling `isChecked` covers all of them. That needs one new import.

For alarms I want a helper that answers "is anything scheduled for this receiver?". The existing loop shows how: take each `ScheduledAlarm`, read `shadowOf(alarm.operation).getSavedIntent()`, and compare the component's class name. I'll guard against a null component inside the helper so it can be used before and after. I won't change the existing loop, which stays as it is. The helper reads the alarm service from the current `activity`, so in each test I call it before any reopen replaces that field. This also means I don't rely on whether Robolectric shares alarm state between activity instances.

Backing out needs a counterpart to `pick`: take the latest `TimePickerDialog`, press `BUTTON_NEGATIVE`, then idle the main looper so whatever the fragment does on dismissal has run. A plain `TimePickerDialog` always carries a negative button, so this doesn't depend on how the screen builds its pickers.

Now the concrete additions. In `settingsAreStoredAndReadByTheirUsers`, after the clipboard preview check, I reopen tab 0 and expect `checkBox_vibracion` on. I reopen tab 1 and expect the `seekBarSize` progress to be 9, the same value that stored 22 in `font_size_base`. I reopen tab 3 and expect `rb_formato_portapapeles_1` checked and the preview still starting with "En el principio". Today none of these checks exists. For example, a rebuilt slider at any other position would go unnoticed. With the new checks, a progress other than 9 fails.

In `aDownloadedFontChosenApplies`, after the file-length check, I reopen tab 2. I expect `font_number` still 0, row 1 checked, and row 0 not checked. The existing test already reads checked state through `getAdapter().getView(1, null, list)`, so the adapter evidently sets the check itself, and I can read the rebuilt list the same way. The row-0 check matters: a screen that always marks the default would otherwise sneak through.

In the Saturday test, the reopen goes at the very end, after the ringer assertion, so the alarm and broadcast steps still use the original activity. The rebuilt tab must show the box on and the same "Silenciar el sábado (09:30 - 14:00)" text. The daily-verse test gets the same treatment after the notification actions: box on and "Versículo diario (07:05)".

In the Sunday test, just before the two taps that switch things off, I assert both boxes are on and that alarms exist for both `MuteSwitchSundayReceiver` and `VersiculoDiarioReceiver`. After the existing loop, I assert there is no alarm for `MuteSwitchSundayReceiver` and both boxes read off. Then I reopen and expect them still off. The Sunday "turn off" path thus goes from one indirect check to a direct one.

The new test for backing out covers three cases on tab 0. First, tapping the daily verse and cancelling must leave it unchecked with no `VersiculoDiarioReceiver` alarm. Second, tapping Sunday and cancelling the first picker must leave it unchecked with no `MuteSwitchSundayReceiver` alarm. Third, tapping Saturday, confirming the end time with `pick(14, 0)`, then cancelling the start picker must leave it unchecked. Since nothing else has been scheduled at that point, `getNextScheduledAlarm()` must be null. I use that check for Saturday because no Saturday receiver class is referenced anywhere in these tests, and I'd rather not guess its name. Finally, a reopen must show all three off, which also catches a preference written before the second picker was confirmed.

The imports grow by `assertFalse`, `assertNull` and `Checkable`. All three are from libraries the file already uses. Nothing outside this class changes, and every existing assertion stays as it was. The tests only get stricter about what the screen shows after a round trip and what is left scheduled.

@@ -1,7 +1,9 @@
 package com.telrazo.lasantabiblia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -84,6 +87,30 @@
             public void onFailure() { done[0] = true; }
             public void onProgress(int progress) { }
         };
+    }
+
+    /** Backs out of the picker that the last tap opened. */
+    private static void cancel() {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the option with that id shows as chosen. */
+    private static boolean isOn(View root, int id) {
+        return ((Checkable) root.findViewById(id)).isChecked();
+    }
+
+    /** Whether any scheduled alarm is meant for that receiver. */
+    private boolean hasAlarmFor(Class<?> receiver) {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent target = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getComponent() != null && receiver.getName().equals(target.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next such time on that weekday, or on any day for 0. */
@@ -116,6 +143,14 @@
         assertEquals(1, prefs.getInt("formato_versiculo_potapapeles", 0));
         TextView preview = clipboard.findViewById(R.id.TextView_ejemplo_formato);
         assertTrue(preview.getText().toString().startsWith("En el principio"));
+
+        // Reopening the screen shows what was stored, not the defaults.
+        assertTrue(isOn(open(0), R.id.checkBox_vibracion));
+        assertEquals(9, ((SeekBar) open(1).findViewById(R.id.seekBarSize)).getProgress());
+        View clipboardAgain = open(3);
+        assertTrue(isOn(clipboardAgain, R.id.rb_formato_portapapeles_1));
+        assertTrue(((TextView) clipboardAgain.findViewById(R.id.TextView_ejemplo_formato)).getText().toString()
+                .startsWith("En el principio"));
     }
 
     @Test
@@ -131,6 +166,11 @@
         assertTrue(row.isChecked());
         assertNotEquals(Typeface.DEFAULT, row.getTypeface());
         assertTrue(new File(activity.getFilesDir(), "fuentes/output/0.ttf").length() > 0);
+
+        ListView reopened = open(2).findViewById(R.id.listView_fonttypes);
+        assertEquals(0, prefs.getInt("font_number", -1));
+        assertTrue(((CheckedTextView) reopened.getAdapter().getView(1, null, reopened)).isChecked());
+        assertFalse(((CheckedTextView) reopened.getAdapter().getView(0, null, reopened)).isChecked());
     }
 
     @Test
@@ -151,6 +191,11 @@
         activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        View reopened = open(0);
+        assertTrue(isOn(reopened, R.id.checkBox_automute_sabado));
+        assertEquals("Silenciar el sábado (09:30 - 14:00)",
+                ((TextView) reopened.findViewById(R.id.textView_automute_sabado)).getText().toString());
     }
 
     @Test
@@ -168,6 +213,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
+        assertTrue(isOn(general, R.id.checkBox_automute_domingo));
+        assertTrue(isOn(general, R.id.checkBox_versiculo_diario));
+        assertTrue(hasAlarmFor(MuteSwitchSundayReceiver.class));
+        assertTrue(hasAlarmFor(VersiculoDiarioReceiver.class));
+
         general.findViewById(R.id.checkBox_automute_domingo).performClick();
         general.findViewById(R.id.checkBox_versiculo_diario).performClick();
         activity.sendBroadcast(new Intent(activity, MuteSwitchSundayReceiver.class).putExtra("ACCION", "MUTE"));
@@ -178,6 +228,40 @@
             assertNotEquals(VersiculoDiarioReceiver.class.getName(),
                     shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         }
+        assertFalse(hasAlarmFor(MuteSwitchSundayReceiver.class));
+        assertFalse(isOn(general, R.id.checkBox_automute_domingo));
+        assertFalse(isOn(general, R.id.checkBox_versiculo_diario));
+
+        View reopened = open(0);
+        assertFalse(isOn(reopened, R.id.checkBox_automute_domingo));
+        assertFalse(isOn(reopened, R.id.checkBox_versiculo_diario));
+    }
+
+    @Test
+    public void backingOutOfAPickerLeavesTheOptionOff() {
+        View general = open(0);
+        general.findViewById(R.id.checkBox_versiculo_diario).performClick();
+        cancel();
+        assertFalse(isOn(general, R.id.checkBox_versiculo_diario));
+        assertFalse(hasAlarmFor(VersiculoDiarioReceiver.class));
+
+        general.findViewById(R.id.checkBox_automute_domingo).performClick();
+        cancel();
+        assertFalse(isOn(general, R.id.checkBox_automute_domingo));
+        assertFalse(hasAlarmFor(MuteSwitchSundayReceiver.class));
+
+        // Backing out of the second of the two pickers counts as well.
+        general.findViewById(R.id.checkBox_automute_sabado).performClick();
+        pick(14, 0);
+        cancel();
+        assertFalse(isOn(general, R.id.checkBox_automute_sabado));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+
+        View reopened = open(0);
+        assertFalse(isOn(reopened, R.id.checkBox_versiculo_diario));
+        assertFalse(isOn(reopened, R.id.checkBox_automute_domingo));
+        assertFalse(isOn(reopened, R.id.checkBox_automute_sabado));
     }
 
     @Test
@@ -210,5 +294,10 @@
                 .findViewById(R.id.txt_versiculo_fondo)).getText().toString();
         assertTrue(text, text.contains(verse));
         assertEquals(Intent.ACTION_MAIN, shadowOf(shown.actions[2].actionIntent).getSavedIntent().getAction());
+
+        View reopened = open(0);
+        assertTrue(isOn(reopened, R.id.checkBox_versiculo_diario));
+        assertEquals("Versículo diario (07:05)",
+                ((TextView) reopened.findViewById(R.id.textView_versiculo_diario)).getText().toString());
     }
 }
